The pending-change bookkeeping for updates and removes made through a caller's EntityManager uses a map and a list. Both are emptied before every new entry, so each only ever holds one item. Anyone reading the code has to work out that the collections never grow. The state should say directly that at most one update and one remove wait for their commit. Behaviour must stay exactly as it is.

Updates and removes made through an EntityManager do not touch the table at once. `updateSelectedEntity(e, em)` merges the entity and records the model row and the new entity in `pendingUpdates`, a `LinkedHashMap<Integer, PzEntity>`. `commitUpdate()` then loops over that map, calls `set` for each row still below `data.size()`, and clears it. Removes work the same way: they are recorded in `pendingRemoves`, an `ArrayList`, and `commitRemove()` loops over it. The record step always calls `clear()` right before `put`/`add`. The comments say why: an update or remove whose commit failed must not reach the table later. So each collection holds at most one element. The loops, the `Map.Entry` iteration and the two imports only hide that.

I will keep one slot per kind. That means a `pendingUpdate` entity with its `pendingUpdateRow`, and a `pendingRemove` entity. A null entity means nothing is pending, so the row needs no sentinel of its own. Recording just overwrites the slot, which is what clear-then-put did. Committing applies the slot if it is set and then nulls it. I considered keeping the collections and dropping only the `clear()` calls. That would change behaviour, because a failed commit's change would be applied on the next commit. Wrapping the pair in a small holder class would be more structure than two fields need. `Map` and `LinkedHashMap` are used only by these members, so their imports go. `IdentityHashMap` stays for `checked`.

For update, with rows 0 to 3 shown, take an update of row 3 to entity A whose commit fails, then an update of row 1 to entity B. Today the map ends as {1: B}, and `commitUpdate()` sets row 1 to B and empties the map. With the new fields the slot holds row 1 and B, and the commit does the same. Next, suppose row 3 is recorded and a remove shrinks `data` to three rows before `commitUpdate()` runs. Today the check `3 < 3` is false, the row is skipped and the map empties. The new check compares the same row with `data.size()`, so it also skips and then clears. If `apply` throws, the slot is left as it was. The old code also never reached its `clear()` in that case.

For remove, a pending entity E and `commitRemove()` call `remove(E)` once and then forget E, in both versions. With nothing pending, today's loop does nothing and the new null check does nothing. Callers such as the dialogs that call `removeSelectedEntity(false, em)` and then `commitRemove()`, or `commitInsert()` followed by `commitUpdate()`, see the same effects. No public signature changes.

A test should cover these cases. Two updates through the em with only the second committed must leave the first row untouched. A commit after the pending row has fallen off the end must do nothing. A second `commitRemove()` or `commitUpdate()` without a new pending change must be a no-op. The comments about failed commits stay, reworded to fit the overwrite.

@@ -6,9 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -44,8 +42,9 @@
     private PzEntityFilter filter;
     private int checkColumn = -1;
     private final Set<PzEntity> checked = Collections.newSetFromMap(new IdentityHashMap<PzEntity, Boolean>());
-    private final Map<Integer, PzEntity> pendingUpdates = new LinkedHashMap<Integer, PzEntity>();
-    private final List<PzEntity> pendingRemoves = new ArrayList<PzEntity>();
+    private PzEntity pendingUpdate;
+    private int pendingUpdateRow;
+    private PzEntity pendingRemove;
     private final Model model = new Model();
 
     /** An empty table; see {@link #setData}. */
@@ -131,18 +130,17 @@
         int row = selectedModelRow();
         if (row >= 0) {
             apply(em, e, MERGE);
-            pendingUpdates.clear(); // an update whose commit failed leaves its row as it was
-            pendingUpdates.put(row, e);
+            // replaces any earlier pending update: one whose commit failed leaves its row as it was
+            pendingUpdateRow = row;
+            pendingUpdate = e;
         }
     }
 
     public void commitUpdate() {
-        for (Map.Entry<Integer, PzEntity> u : pendingUpdates.entrySet()) {
-            if (u.getKey() < data.size()) {
-                set(u.getKey(), u.getValue());
-            }
-        }
-        pendingUpdates.clear();
+        if (pendingUpdate != null && pendingUpdateRow < data.size()) {
+            set(pendingUpdateRow, pendingUpdate);
+        }
+        pendingUpdate = null;
     }
 
     /** Removes the selected row; with {@code persist} also deletes it from the database. */
@@ -158,16 +156,15 @@
         PzEntity e = getSelectedEntity();
         if (e != null) {
             apply(em, e, REMOVE);
-            pendingRemoves.clear(); // a remove whose commit failed stays in the table
-            pendingRemoves.add(e);
+            pendingRemove = e; // replaces any earlier one: a remove whose commit failed stays in the table
         }
     }
 
     public void commitRemove() {
-        for (PzEntity e : pendingRemoves) {
-            remove(e);
-        }
-        pendingRemoves.clear();
+        if (pendingRemove != null) {
+            remove(pendingRemove);
+        }
+        pendingRemove = null;
     }
 
     /** Redisplays the rows of the list, keeping the selection. */
